The visit-record type filter is checked only in one mixed setting: 120 copies that alternate between "电话拜访" and "当面拜访" on top of the seeded records. Nothing checks the filter on the seeded records alone. Nothing checks that copies of the other type stay out of the filtered total. Nothing checks that the total stays filtered after more pages load. The seeded counts behind 124 and 61 also live only in a comment, so a change to the seed data leaves the reader to redo the arithmetic. I want those cases covered, with the expected totals derived from the seeded counts.

The first test builds its data in a loop. It copies seeded record 1 into a new LinkedHashMap 120 times, gives the copies IDs 100 to 219, and alternates their Type between "电话拜访" and "当面拜访". It then opens lisi's records through the ranking. It checks "总数:124个", taps "电话拜访", and checks "总数:61个". Last, it taps the footer hint and expects 61 + 2 list rows. The comment above the loop works out the two facts the whole test rests on: 124 − 120 means 4 seeded records, and 61 − 60 means exactly one seeded record of the phone type.

That arithmetic appears only in prose, and only one data shape is exercised. Because half the copies match and half do not, a filter that counted too generously would show more than 61 and fail. One example is a filter that treated every copy of record 1 as matching its seeded type. The test never looks at the seeded rows without copies. It never uses copies that should all be excluded. After the extra pages load it counts rows but does not re-read the total, so a total label that paging overwrote would go unnoticed.

I want the seeded figures to become real values in the test class. Two constants will hold them: SEEDED at 4 and SEEDED_PHONE at 1, each with a short comment on what it counts. The expected strings are then built from them. The first test's "总数:124个" becomes "总数:" + (SEEDED + 120) + "个", and "总数:61个" becomes "总数:" + (SEEDED_PHONE + 60) + "个". Both still evaluate to the same text, so no existing check is loosened. The constants only make the dependency explicit. If the seed data changes, one place needs updating, not several literals plus a comment.

The copy loop turns into a helper, because the new cases need the same seeding with different types. It takes a count and two type strings. Copy i gets the first type when i is even and the second when i is odd, and IDs still start at 100. The remark that the new LinkedHashMap protects the seeded row moves onto that helper, since that is where the copying now happens. Called with 120, "电话拜访" and "当面拜访", it rebuilds exactly the rows the first test builds today: IDs 100 to 219, with even indices on the phone type.

I considered giving records() a type parameter so it could tap the filter itself. But the tests want to read the unfiltered total before filtering, so records() stays as it is and each test taps "电话拜访" itself. Making the helper take two types covers the "all one type" case without a second method: passing "当面拜访" twice gives 120 copies of that type only.

The first new case uses only the seeded rows. Nothing is added, so records() should show "总数:4个". After the filter it should show "总数:1个". The list should hold SEEDED_PHONE + 2, which is 3 rows. This pins the baseline that the other tests' arithmetic depends on.

The second new case adds 120 copies of "当面拜访" only. The unfiltered total is still SEEDED + 120, which is 124. After tapping "电话拜访" the total must drop to SEEDED_PHONE, which is 1, and the list must hold 3 rows. Under a filter that let non-matching copies through, the total would be far above 1. This is the check the mixed test cannot make.

For the first test I add one assertion after the footer tap. It re-reads zs and expects "总数:61个" again, so loading more pages must not replace the filtered total with the unfiltered one. That only adds a check. It does not drop or relax any.

One edge case is the row count in the new cases. The existing test counts rows only after tapping the footer hint, which loads the remaining pages. With a single matching record everything fits on the first page, so I do not tap the footer there. The two extra adapter rows are probably the list's header and footer and present whatever the page count, so 1 + 2 should hold without paging. If the footer turns out to be added only once a page fills, that expectation is the one to revisit. Tapping the footer would not help in that case anyway.

Isolation still holds. The @Before step resets Data before every test, so the 120 copies in either copy-adding test never leak into the seeded-only case or the like/comment test. That is why the seeded-only case can expect exactly SEEDED. The class header comment already says rows in "diaries" last for one test. I extend its list of what the tests cover to name filtering on the seeded records alone and with copies of the other type only. The serve() comment, "the copies added below do not reach other tests", stays true.

Nothing outside the class changes. The existing test names, the records() path, and the calls into Screens and Data are used exactly as before. The helper uses only Data.find, Data.table(...).add and LinkedHashMap, all already imported and used in this file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through Screens to check the visit-record screens reached from
  * the ranking: filtering by type with paging, liking, unliking, commenting and opening a record,
- * and searching within one project's records. Each test signs in as lisi, taps views found by id
+ * and searching within one project's records. The type filter is also checked on the seeded records
+ * alone and with copies of the other type only. Each test signs in as lisi, taps views found by id
  * name or text, and reads results back from text views and list rows. Rows added to the "diaries"
  * table last only for one test, because the serve step resets Data before each test.
  */
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonRecordsTest {
 
+	/** Seeded visit records lisi sees under "all". */
+	private static final int SEEDED = 4;
+
+	/** How many of the seeded records read "电话拜访". */
+	private static final int SEEDED_PHONE = 1;
+
 	/**
 	 * Screens.serve starts the back-end on first use and resets Data each time, so the copies
 	 * added below do not reach other tests.
@@ -50,27 +57,55 @@
 		return screens;
 	}
 
+	/**
+	 * Adds count copies of record 1 with IDs from 100 up; copy i gets evenType when i is even and
+	 * oddType otherwise. A new LinkedHashMap copies record 1, so the puts change only the copy and
+	 * not the seeded row.
+	 */
+	private static void addCopies(int count, String evenType, String oddType) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> diary = new LinkedHashMap<>(Data.find("diaries", "ID", "1"));
+			diary.put("ID", String.valueOf(100 + i));
+			diary.put("Type", i % 2 == 0 ? evenType : oddType);
+			Data.table("diaries").add(diary);
+		}
+	}
+
 	@Test
 	public void theTypeFilterNarrowsTheRecordsOnEveryPage() {
-		// IDs 100 to 219 alternate type, so 60 of the 120 copies read "电话拜访". The total of 124
-		// implies 4 seeded records (124 − 120), and 61 after the filter implies one seeded record
-		// of that type (61 − 60).
-		for (int i = 0; i < 120; i++) {
-			// A new LinkedHashMap copies record 1, so the puts change only the copy and not the
-			// seeded row.
-			Map<String, Object> diary = new LinkedHashMap<>(Data.find("diaries", "ID", "1"));
-			diary.put("ID", String.valueOf(100 + i));
-			diary.put("Type", i % 2 == 0 ? "电话拜访" : "当面拜访");
-			Data.table("diaries").add(diary);
-		}
+		// IDs 100 to 219 alternate type, so 60 of the 120 copies read "电话拜访"; the filter finds
+		// those plus the seeded record of that type.
+		addCopies(120, "电话拜访", "当面拜访");
 		Screens screens = records();
-		assertEquals("总数:124个", screens.text("zs"));
+		assertEquals("总数:" + (SEEDED + 120) + "个", screens.text("zs"));
 		screens.click("电话拜访");
-		assertEquals("总数:61个", screens.text("zs"));
+		assertEquals("总数:" + (SEEDED_PHONE + 60) + "个", screens.text("zs"));
 		// Tapping the footer hint loads the remaining pages; the count expects all 61 filtered
-		// records plus two adapter rows that are not records.
+		// records plus two adapter rows that are not records, and the total stays filtered.
 		screens.click("xlistview_footer_hint_textview");
-		assertEquals(61 + 2, screens.list(null).getCount());
+		assertEquals(SEEDED_PHONE + 60 + 2, screens.list(null).getCount());
+		assertEquals("总数:" + (SEEDED_PHONE + 60) + "个", screens.text("zs"));
+	}
+
+	@Test
+	public void theTypeFilterWorksOnTheSeededRecordsAlone() {
+		Screens screens = records();
+		assertEquals("总数:" + SEEDED + "个", screens.text("zs"));
+		screens.click("电话拜访");
+		assertEquals("总数:" + SEEDED_PHONE + "个", screens.text("zs"));
+		// One matching record fits on the first page, plus the two adapter rows.
+		assertEquals(SEEDED_PHONE + 2, screens.list(null).getCount());
+	}
+
+	@Test
+	public void copiesOfTheOtherTypeStayOutOfTheFilter() {
+		// All 120 copies read "当面拜访", so the filtered total is the seeded phone record only.
+		addCopies(120, "当面拜访", "当面拜访");
+		Screens screens = records();
+		assertEquals("总数:" + (SEEDED + 120) + "个", screens.text("zs"));
+		screens.click("电话拜访");
+		assertEquals("总数:" + SEEDED_PHONE + "个", screens.text("zs"));
+		assertEquals(SEEDED_PHONE + 2, screens.list(null).getCount());
 	}
 
 	@Test
